The grant delegate spells out the "show the guide dialog" decision twice, word for word. That decision uses the rule handler's explain dialog when one is set and falls back to the default rationale dialog otherwise. It appears once for request code 1005 and once after permission results come in. The result handling also nests three levels of conditions to reach what is really one question, and it repeats identical branches for codes 1001 and 1004. Any future tweak to the dialog choice has to be made in two places and kept in sync. Please collapse this so each decision lives in one place, with no change in behaviour.

Today the same eight-line block sits in two places. One is the 1005 case of onCreate, and the other is the tail of handlePermissionResults. The block checks permissionRequest.ruleHandler. If it is set, it logs "Normal 回调显示引导跳转弹窗...:" and calls showExplainDialog with the activity, positiveListener, negativeListener and a copy of permissionRequest.denied. Otherwise it logs "Normal 弹出默认Rational弹窗" and calls showRationaleDialog with the same two listeners. The copies are identical, apart from onCreate passing its activity parameter where the other uses the field. onCreate has just assigned that parameter to this.activity, so both copies hand over the same object. Duplicated dispatch like this is easy to update in one spot and forget in the other, so I want a single private method that owns it.

In handlePermissionResults the flow after the loop is a nested ladder. It asks whether denied is non-empty, then whether its size differs from rationale's, then returns early with finishWithResult when forceRequest is false, and otherwise shows the dialog. Each of the two else arms also calls finishWithResult. Only one path ever shows the dialog: denied is non-empty, its size differs from rationale's size, and forceRequest is true. Every other path finishes. I can state that as one boolean and a single if/else. That removes the early return and the two redundant finish calls. The comment above it gets reworded to name the forceRequest condition and the all-granted case, so it stays accurate.

I keep the size comparison exactly as written, including reading denied.size() twice. I am not touching how rationale is compared. That comparison is part of the request semantics set up by the tasks, and changing it is not a refactor. The order of evaluation does not matter here, because none of the three conditions has side effects.

Two examples show nothing moves. Suppose denied is {CAMERA}, rationale is empty and forceRequest is false. Today the code enters the first two ifs, hits the !forceRequest early return and finishes. With the combined condition, needGuide is false and it finishes. Now flip forceRequest to true. Today it falls through to the ruleHandler check and shows a dialog. With the new lines, needGuide is true and the new helper runs the same check and the same call. If the user granted everything, denied is empty, and both versions go straight to finishWithResult.

onRequestPermissionsResult has two branches for 1001 and 1004 that both call handlePermissionResults with the raw arrays. Merging them into one requestCode == 1001 || requestCode == 1004 test keeps 1002 routed to checkBackgroundLocation and keeps every other code ignored. The checkBackgroundLocation method calls finishWithResult at the end of both branches. I hoist that call below the if/else, so the granted and denied updates stay in their branches and the finish happens once. The existing comment saying both branches finish remains true.

I considered passing the listeners into the new helper, the way showRationaleDialog takes them. Both call sites always use the same two instance listeners, though, so parameters would only add noise. The helper reads positiveListener and negativeListener directly. I place it next to showRationaleDialog, because it is the entry point that decides between the two dialogs. It is private, so nothing outside the class sees a new name. The public surface used by the activity handler and the tasks is untouched: launch, onCreate, handleIntent, onResume, onRequestPermissionsResult and release.

Edge cases are the same as before. handlePermissionResults still returns early when activity is null, so the helper is never reached with a null activity from that path. onCreate returns early on a null activity before setting the field. showRationaleDialog keeps its own null guard. A null ruleHandler still means the default dialog. The log lines keep their exact text, so anyone filtering logs sees the same messages.

A test should drive handlePermissionResults across several combinations. One is denied empty. Another is denied non-empty with a size equal to rationale's. A third is denied non-empty with a differing size, once with forceRequest false and once with it true. Each of those should be tried with and without a ruleHandler. Only the forceRequest-true case with differing sizes should show a dialog. It should be the explain dialog when a handler is set and the rationale dialog otherwise. Separately, 1005 in onCreate should reach the same helper, and 1001 and 1004 should both reach result handling.

@@ -112,14 +112,7 @@
                     break;
                 case 1005:
                     // 显示跳转设置的引导弹窗.
-                    if (null != permissionRequest.ruleHandler) {
-                        Ut.logCommonI("Normal 回调显示引导跳转弹窗...:");
-                        permissionRequest.ruleHandler.showExplainDialog(activity, positiveListener, negativeListener,
-                                new ArrayList<>(permissionRequest.denied));
-                    } else {
-                        Ut.logCommonI("Normal 弹出默认Rational弹窗");
-                        showRationaleDialog(positiveListener, negativeListener);
-                    }
+                    showGuideDialog();
                     break;
             }
         } else {
@@ -269,26 +262,14 @@
                 }
             }
         }
-        // 被拒绝的权限个数与rationale个数不同时，按需显示引导弹窗，否则直接结束.
-        if (permissionRequest.denied.size() > 0) {
-            if (permissionRequest.denied.size() != permissionRequest.rationale.size()) {
-                if (!permissionRequest.forceRequest) {
-                    finishWithResult();
-                    return;
-                }
-                if (null != permissionRequest.ruleHandler) {
-                    Ut.logCommonI("Normal 回调显示引导跳转弹窗...:");
-                    permissionRequest.ruleHandler.showExplainDialog(activity, positiveListener, negativeListener,
-                            new ArrayList<>(permissionRequest.denied));
-                } else {
-                    Ut.logCommonI("Normal 弹出默认Rational弹窗");
-                    showRationaleDialog(positiveListener, negativeListener);
-                }
-            } else {
-                finishWithResult();
-            }
+        // 被拒绝的权限个数与rationale个数不同且forceRequest为true时显示引导弹窗，
+        // 否则（包括用户同意所有的权限）直接结束.
+        boolean needGuide = permissionRequest.denied.size() > 0
+                && permissionRequest.denied.size() != permissionRequest.rationale.size()
+                && permissionRequest.forceRequest;
+        if (needGuide) {
+            showGuideDialog();
         } else {
-            // 如果用户同意所有的权限.
             finishWithResult();
         }
     }
@@ -305,12 +286,10 @@
 
         // Codes 1001 and 1004 use the returned arrays. Code 1002 ignores them and asks the system
         // for the current background location state instead.
-        if (requestCode == 1001) {
+        if (requestCode == 1001 || requestCode == 1004) {
             handlePermissionResults(permissions, grantResults);
         } else if (requestCode == 1002) {
             checkBackgroundLocation();
-        } else if (requestCode == 1004) {
-            handlePermissionResults(permissions, grantResults);
         }
     }
 
@@ -325,12 +304,25 @@
             Ut.logCommonI("ACCESS_BACKGROUND_LOCATION 权限已经同意...");
             permissionRequest.denied.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             permissionRequest.granted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            finishWithResult();
         } else {
             // 再次申请后台定位权限失败.
             Ut.logCommonI("权限二次申请失败");
             permissionRequest.denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            finishWithResult();
+        }
+        finishWithResult();
+    }
+
+    /**
+     * 显示跳转设置的引导弹窗：设置了ruleHandler时交给它显示，否则显示默认的Rationale弹窗。
+     */
+    private void showGuideDialog() {
+        if (null != permissionRequest.ruleHandler) {
+            Ut.logCommonI("Normal 回调显示引导跳转弹窗...:");
+            permissionRequest.ruleHandler.showExplainDialog(activity, positiveListener, negativeListener,
+                    new ArrayList<>(permissionRequest.denied));
+        } else {
+            Ut.logCommonI("Normal 弹出默认Rational弹窗");
+            showRationaleDialog(positiveListener, negativeListener);
         }
     }
 
